viewobjectreceiverWqDrawTriangle can only return its whole 710-row drawing, several hundred thousand characters of text. A caller that wants a few rows, say just the widest ones, has to build everything and cut it apart. Let callers ask for a consecutive stretch of rows and get exactly that part of the drawing, with impossible stretches rejected. The call without arguments must keep returning the full text.

The row range in viewobjectreceiverWqDrawTriangle is fixed in its loop: i runs from 271 to 980, which is 710 rows, and there is no parameter to narrow it. The rows are far from equal. Up to i=365 the star loop never starts, so the first 95 rows hold only spaces and a line break. From there each row gains two stars, up to 1230 on the last one. Adding up the spaces, stars and line breaks gives 448,928 characters for every call, whatever part the caller cares about. Cutting a piece out afterwards is also awkward, because the rows differ in length and the caller has to search for line breaks.

Each row depends only on i, not on the rows before it, so the cheapest solution is to let the loop start and stop elsewhere. I keep the method name and add a form that takes a first row and an end row, counted from 0 with the end left out, the way substring counts. Exposing the raw values 271 to 980 would need less arithmetic, but those numbers are a detail of how widths are computed and mean nothing to a caller. Building the full text and slicing it inside the method would give the right answer while keeping all of the cost I want to avoid.

Two examples fix the behaviour. Today the only way to the last row is the full 448,928-character string; with the range 709 to 710 the loop runs once at i=980, writes no spaces and 1230 stars, and returns 1231 characters including the line break. The range 0 to 1 runs once at i=271 and returns 372 spaces and a line break. The call without arguments passes 0 and 710, so i still covers 271 to 980 and the text is what it is now.

Bounds need a decision. Without a check, a negative start would produce rows that are not part of the drawing, and an end beyond 710 would carry on with ever wider ones. Clamping would hide a caller's mistake, so a negative start, an end above 710 or a start after the end throws IndexOutOfBoundsException with the requested range in the message. Equal start and end within bounds is a legitimate empty request and returns an empty string. Since the check comes first, adding 271 to either bound cannot overflow.

The no-argument form now delegates, which makes the opening comment wrong where it says that no method calls another. The claim about interchangeable instances rests on the lack of fields, so only that reason has to stay. A test should pin the two single-row results, the empty range, each rejected range, and that ranges 0 to 300 and 300 to 710 joined together equal the full text.

@@ -1,8 +1,8 @@
 /*
  * Each method is a stateless routine that turns its arguments into one returned value: counter
  * walks, ternary arithmetic chosen by magic codes, running-maximum scans, vowel tallies,
- * divisibility tests and builders of star rows. The class has no fields and no method calls
- * another, so instances are interchangeable and calls can come in any order.
+ * divisibility tests and builders of star rows. The class has no fields, so instances are
+ * interchangeable and calls can come in any order.
  */
 package com.zallatec.nyxfsh.bcb.setup;
 
@@ -412,8 +412,26 @@
      * first row), and stars number 2i-730 once i passes 365, ending at 1230.
      */
     public String viewobjectreceiverWqDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 271; i <= 980; i++) {
+        return viewobjectreceiverWqDrawTriangle(0, 710);
+    }
+
+    /**
+     * Builds only the rows from fromRow up to but not including toRow of the same 710-row
+     * triangle. Rows count from 0, so row r is drawn with i=271+r: (0, 1) gives 372 spaces and a
+     * line break, (709, 710) gives 1230 stars and a line break, and equal bounds give an empty
+     * string.
+     *
+     * @param fromRow first row to draw, at least 0
+     * @param toRow row to stop before, at most 710
+     * @throws IndexOutOfBoundsException if fromRow is negative, toRow is above 710, or fromRow is
+     *     greater than toRow
+     */
+    public String viewobjectreceiverWqDrawTriangle(int fromRow, int toRow) {
+        if (fromRow < 0 || toRow > 710 || fromRow > toRow) {
+            throw new IndexOutOfBoundsException("rows " + fromRow + " to " + toRow + " of 710");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 271 + fromRow; i < 271 + toRow; i++) {
             for (int j = 980-i; j > 337; j--) sb.append(' ');
             for (int j = 730; j < i*2; j++) sb.append('*');
             sb.append('\n');
